The reply that SendData hands back is not the text the server sent. It is decoded in the platform's default charset, even when the server declares a different one in its Content-Type. It also comes back with every line break stripped, so a multi-line reply collapses into one run-on string. Callers should get the body exactly as sent: decoded in the charset the reply declares, or UTF-8 when it declares none (the charset the request already uses), with its line terminators intact. Success or failure behaviour and the null results stay as they are.

Today SendData wraps conn.getInputStream() in an InputStreamReader that is given no charset, so the bytes are decoded in whatever the platform default happens to be. The request side is careful about encoding. getUrlConnection declares "application/x-www-form-urlencoded;charset=UTF-8", and the body is turned into bytes with getBytes("UTF8"). The response side ignores both the request's charset and anything the server says about its own reply. That asymmetry is the first half of the bug.

The second half is the read loop. It calls in.readLine() and appends each line to strRcv. readLine strips the terminator, so the existing comment already admits that a multi-line reply "comes back joined with no separators". That is a loss of data, not a convenience. A reply of "first\nsecond" comes back as "firstsecond", eleven characters instead of twelve. A caller that splits on lines, or a reply format where a newline separates two tokens, silently gets a different value.

For decoding, I want the charset parameter of the reply's Content-Type, via conn.getContentType(). When there is none, I fall back to UTF-8. Falling back to the platform default would keep the unpredictability I am trying to remove. UTF-8 is also the charset this class already commits to when it sends. Take a reply declared as "text/plain; charset=EUC-KR" whose body is the two bytes of "한" in that encoding. Under the present lines, on a platform whose default is UTF-8, those bytes are not valid UTF-8 and decode to replacement characters. Under the new lines they decode to "한". A reply with no Content-Type, or one without a charset parameter, is decoded as UTF-8 in both cases where the default is already UTF-8. So the common case does not change.

I put the header parsing in a small private helper, getResponseCharset, next to getUrlConnection. Inlining it would bury the read block. The helper splits the header on ";" and skips the media type. It looks for a parameter that starts with "charset=", compared without case. It strips optional double quotes around the value and then checks the name with Charset.isSupported. That check matters because the name goes straight into the InputStreamReader constructor. An unsupported name there throws UnsupportedEncodingException, and the catch would turn a perfectly good reply into null. An empty or malformed name makes isSupported throw IllegalCharsetNameException, so the helper catches that, logs it with the same "test" tag the file uses, and falls back. The first charset parameter decides. If it is unusable I stop looking rather than trusting a later duplicate.

Order of calls matters for error behaviour. I keep conn.getInputStream() as the first argument of the InputStreamReader constructor and getResponseCharset(conn) as the second. Java evaluates arguments left to right, so a status of 400 or above still throws from getInputStream before any header parsing happens. Such replies still reach the catch and yield null, as the existing comment promises. getContentType does not throw on error statuses, but with this order it is never reached on those paths anyway.

For the line terminators, I replace readLine with reads into a char buffer, appending exactly the count read via StringBuffer.append(char[], int, int). That keeps "\r\n", "\n" and a trailing newline exactly as sent. Another option is to keep readLine and re-add "\n" after each line. That would turn "\r\n" into "\n" and invent a trailing newline the server never sent, so it is not faithful either. An empty body still produces an empty string, because strRcv is created before the loop and nothing is appended. The BufferedReader stays, and in.close() and conn.disconnect() after the loop are untouched.

The comments above the read block must change. They say the reader uses the default charset and that readLine drops terminators, and neither will be true. I also extend the SendData javadoc and the header comment at the top of the file to say the reply is decoded in its declared charset, defaulting to UTF-8. Apart from the helper, the DEFAULT_CHARSET constant and the new read loop, the only other new code is two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are standard library.

Callers will notice one thing. The popup checker in ChkPopupNpromotion passes a form string and a 15000 timeout and takes back recvData. It will now see line breaks inside multi-line replies, and correct characters where the server declares a non-default charset. That is the intended difference. Single-line UTF-8 replies without a trailing line terminator come back identical. The null-on-failure contract, the logging flags isSend and isRecv, and the request headers all stay as they are, so nothing the server relies on changes. The "수신크기" log now counts terminator characters too, which is simply the true length.

A test should pin down several cases against a local server. A reply "first\nsecond" with no charset should return all twelve characters. A "\r\n"-terminated reply should keep its carriage returns. A body encoded in EUC-KR and declared as such should decode correctly. A quoted charset value should work, and so should an upper-case "Charset=" parameter name. A bogus name such as "charset=nope" should fall back to UTF-8 instead of returning null. A 500 reply should still return null. An empty 200 reply should still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST connection set up for a UTF-8 form-encoded body, then uses it to send one request
  * and read the reply as a string. SendData calls getUrlConnection first, writes the body, and then
- * reads the response stream to its end. Both methods report a failure by logging and returning
+ * reads the response stream to its end, decoding it in the charset the reply declares (UTF-8 when
+ * it declares none) and keeping its line terminators. Both methods report a failure by logging and returning
  * null rather than throwing, so callers must test the result for null.
  */
 package com.sylemex.module.popup;
@@ -16,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class URLConn {
 
@@ -86,8 +89,48 @@
                 return conn;
         }
         /**
-         * Posts strData to url and returns the response body, or null if the connection, an
-         * argument or any step of the exchange fails.
+         * Charset used to decode a reply whose Content-Type names none, matching the charset the
+         * request body is sent in.
+         */
+        private final static String DEFAULT_CHARSET = "UTF-8";
+
+        /**
+         * Picks the charset named by the charset parameter of the reply's Content-Type header,
+         * such as "text/html; charset=EUC-KR". A missing header, a missing parameter or a name
+         * the platform does not support all give DEFAULT_CHARSET.
+         */
+        private static String getResponseCharset(HttpURLConnection conn)
+        {
+                String contentType = conn.getContentType();
+                if(contentType == null) {
+                        return DEFAULT_CHARSET;
+                }
+                String[] params = contentType.split(";");
+                for(int i = 1; i < params.length; i++) {
+                        String param = params[i].trim();
+                        if(param.regionMatches(true, 0, "charset=", 0, 8)) {
+                                String name = param.substring(8).trim();
+                                if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                                        name = name.substring(1, name.length() - 1);
+                                }
+                                try {
+                                        if(Charset.isSupported(name)) {
+                                                return name;
+                                        }
+                                }
+                                catch (IllegalCharsetNameException e) {
+                                        Log.e("test", "잘못된 charset : " + name);
+                                }
+                                break;
+                        }
+                }
+                return DEFAULT_CHARSET;
+        }
+
+        /**
+         * Posts strData to url and returns the response body, decoded in the charset the reply
+         * declares (UTF-8 when it declares none) with its line terminators kept, or null if the
+         * connection, an argument or any step of the exchange fails.
          */
         public static String SendData(String url, String strData, int timeout) {
                 StringBuffer strRcv = null;
@@ -134,18 +177,20 @@
 
                                 Log.i("test", "전송완료!");
                                 strRcv = new StringBuffer();
-                                // The reader decodes with the default charset. getInputStream
-                                // throws IOException for an HTTP status of 400 or above, so error
-                                // replies reach the catch and yield null.
+                                // The reader decodes in the charset the reply's Content-Type
+                                // names, or UTF-8 when it names none. getInputStream is evaluated
+                                // first and throws IOException for an HTTP status of 400 or above,
+                                // so error replies reach the catch and yield null.
                                 BufferedReader in = new BufferedReader(new InputStreamReader(conn
-                                                .getInputStream()));
-                                String line;
-                                // readLine drops line terminators, so a multi-line reply comes
-                                // back joined with no separators. An empty body yields an empty
-                                // string, not null.
-                                while ((line = in.readLine()) != null)
+                                                .getInputStream(), getResponseCharset(conn)));
+                                // Reading in blocks keeps the reply exactly as sent, line
+                                // terminators included. An empty body yields an empty string, not
+                                // null.
+                                char[] buf = new char[1024];
+                                int len;
+                                while ((len = in.read(buf)) != -1)
                                 {
-                                        strRcv.append(line);
+                                        strRcv.append(buf, 0, len);
                                 }
                                 // The response code is only logged; it does not affect what is
                                 // returned once the body has been read.
